In kind 12, an aggregate field that is not a count, sum or average makes the branch throw "Unsupported aggregation" straight out of run(). The caller's taskCompletionSource is never completed, so anyone waiting on its task hangs forever, and the exception escapes on whatever thread runs the job.

Kind 12 should always settle the caller's task. An unsupported field type should fail it with that same "Unsupported aggregation" RuntimeException, and no request should go to the server. Offline behaviour and the handling of repeated aliases should stay exactly as they are today.

Kind 12 takes a DataClient, a CoreQuery, a list of AggregateField and a TaskCompletionSource. When the remote gateway is online, it builds one RunAggregationQuery request and chains the mapped result onto a task. When offline, it makes a task that fails with a LoadException carrying UNAVAILABLE. At the end, whichever task was produced is forwarded into taskCompletionSource. The branch's own header comment promises that the source is completed with the mapped result or the failure.

One path breaks that promise. Inside the loop over fields, anything that is not a CountField, SumField or AverageField reaches a bare throw of RuntimeException("Unsupported aggregation"). The comment beside it even says the exception leaves run(). The forwarding at the bottom is never reached, so taskCompletionSource stays pending with nobody left to complete it. Callers build the dispatcher with the source as the fourth argument and call run(). A caller that then waits on that source's task waits indefinitely, and the executor thread sees an uncaught exception. For a job whose whole purpose is to report back through a TaskCompletionSource, that is a real bug and not a style issue.

An obvious alternative is to wrap the whole online block in a try/catch that turns any RuntimeException into a failed task. That would reindent the entire request-building section. It would also swallow failures that are not about field types, such as problems in serialization, and change how they surface. That goes beyond what this task is about.

A second option is to set a flag inside the loop and break out. But the loop sits in the middle of request building, and everything after it would need a new condition around it.

I prefer to check the field types before anything is built. A small private static helper walks the fields and returns the exception to report, or null when every field is supported. The branch computes that result only when the gateway is online. The existing online condition becomes "online and nothing unsupported". A new else-if sets the task to Tasks.forException with that exception. That task then flows into taskCompletionSource through the same forwarding that the offline LoadException already uses. The request, the channel call and the aliases map are never created for a rejected list.

The helper has to mirror the loop's alias rule exactly. Otherwise it would reject lists that are accepted today. The loop skips any field whose alias was already seen, and it does so before looking at the type. So a repeated alias carrying an odd type is currently just dropped and the request still goes out. The helper therefore keeps its own raw HashSet of aliases, like requestedAliases, and only type-checks the first field per alias.

The exception stays a RuntimeException with the message "Unsupported aggregation", so code that inspects the failure sees the same type and text it would have caught before. Inside the loop, the throw becomes unreachable. I keep it as a guard and rewrite its comment, which would otherwise be false, to say the types were already rejected up front.

Ordering with the offline case matters. Today an offline client never enters the loop, so a bad field list still yields the LoadException with UNAVAILABLE. Computing the unsupported result only when online keeps that. The offline else stays last and unchanged, and the new else-if only fires when the gateway was online.

A first example: online, with fields count alias "a" followed by an unsupported type with alias "b". Currently the loop appends the count aggregation, hits the throw, and run() ends with an exception while taskCompletionSource never completes. After the fix, the helper records "a", reaches "b", and returns the RuntimeException. The condition fails, the else-if sets a failed task, and the caller's task fails with "Unsupported aggregation". Nothing is sent on the channel.

A second example: online, with count alias "a" and then an unsupported type also aliased "a". Currently the second field is skipped and the request goes out with aggregate_1 for "a". After the fix, the helper also skips it, returns null, and the same request is built. If the same first list is run offline, both today and afterwards the result is the UNAVAILABLE LoadException.

A test should pin down these cases. An online client with an unsupported field should leave the source's task failed with a RuntimeException whose message is "Unsupported aggregation", and no call should be made. A duplicate-alias list should still send one aggregation. An offline client with an unsupported field should still fail with the LoadException. The case 12 header comment also gains a clause saying the source is completed in the unsupported case too.

@@ -250,7 +250,8 @@
                 break;
             }
             // Kind 12 builds one RunAggregationQuery request from the query and its fields and
-            // completes taskCompletionSource with the mapped result or the failure.
+            // completes taskCompletionSource with the mapped result or the failure. It always
+            // completes it, also when a field type cannot be sent.
             case 12: {
                 DataClient client = (DataClient) arg0;
                 CoreQuery query = (CoreQuery) arg1;
@@ -258,9 +259,14 @@
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) arg3;
                 Task task;
                 RemoteGateway remoteGateway = client.components.remote;
+                // Field types are checked before anything is built, so an unsupported one fails
+                // the caller's task instead of escaping run() and leaving it pending forever.
+                RuntimeException unsupported = remoteGateway.online
+                        ? findUnsupportedAggregation(fields)
+                        : null;
                 // When offline no request is built; the task fails at once with a LoadException
                 // carrying UNAVAILABLE.
-                if (remoteGateway.online) {
+                if (remoteGateway.online && unsupported == null) {
                     DatastoreClient datastore = remoteGateway.datastore;
                     // Run the aggregation and convert the results
                     ProtoSerializer serializer = datastore.serializer;
@@ -310,8 +316,8 @@
                             avgBuilder.setField(fieldReference);
                             aggregation.setAvg(avgBuilder.build());
                         } else {
-                            // Any other field type aborts the whole request; this branch has no
-                            // catch, so the exception leaves run().
+                            // Unreachable: findUnsupportedAggregation has already rejected every
+                            // other field type before the request was started.
                             throw new RuntimeException("Unsupported aggregation");
                         }
                         aggregation.setAlias(serverAlias);
@@ -364,6 +370,10 @@
                                             23,
                                             datastore,
                                             aliases));
+                } else if (unsupported != null) {
+                    // The whole request is abandoned; the failure reaches the caller the same way
+                    // as the offline LoadException below.
+                    task = Tasks.forException(unsupported);
                 } else {
                     task = Tasks.forException(
                             new LoadException(
@@ -565,4 +575,24 @@
         }
     }
 
+    /**
+     * Returns the exception kind 12 reports for the first field, among those kept after repeated
+     * user aliases are dropped, that is not a count, sum or average; null when all are supported.
+     */
+    private static RuntimeException findUnsupportedAggregation(List<AggregateField> fields) {
+        HashSet seenAliases = new HashSet();
+        for (AggregateField aggregateField : fields) {
+            // Mirrors the request loop: a repeated alias is never sent, so its type is not checked.
+            if (!seenAliases.add(aggregateField.alias)) {
+                continue;
+            }
+            if (!(aggregateField instanceof CountField)
+                    && !(aggregateField instanceof SumField)
+                    && !(aggregateField instanceof AverageField)) {
+                return new RuntimeException("Unsupported aggregation");
+            }
+        }
+        return null;
+    }
+
 }
